An appeal's log on the detail screen can draw a wrong-looking time line without leaving any trace. If the screen passes a position flag other than 1, 0 or -1, or a step count that does not fit the flag, the step just gets a grey dot and a line, or loses its line, with nothing in the log. A step with no title or time also renders as a blank row with no hint why. When a time line looks off, logcat should say which step was drawn how and what was odd about its input. The drawing itself must not change.

This view draws one step of an appeal's log. `setPosition(flag, size)` colours the dot green only when `flag == 1`, and otherwise grey. It hides the line when `flag == -1 || size <= 1`, and otherwise shows it. `setModel` fills the title, content and time, and joins the operator in front of the content. It hides the content row when the joined text is empty. Neither method checks or reports anything. The detail screen calls `setPosition(flag, model.applyLogs.size())` and then `setModel(log)` for each entry. A bad flag or a bad list therefore turns straight into a misleading picture.

The gap is that several inputs are accepted silently even though the comment on `setPosition` names only three valid flags. Any other flag quietly draws a step between, with a grey dot and a line whenever `size > 1`. A flag of 0 with a size below 3 cannot be a real middle step. A size of 0 or less means the caller counted the list wrongly. Take `setPosition(2, 4)`. Today it paints a grey oval and leaves `lineView` visible, and nothing says the flag was unexpected. `setPosition(0, 2)` looks just as normal but contradicts itself. In both cases someone reading a bug report has only the screenshot to go on.

On the model side, an empty `log.title` or `log.time` gives an empty `TextView` and a row that looks broken. Nobody can tell whether the data was empty or the view failed. The content row already has its own rule, which hides it when empty. That is deliberate and does not need a warning.

I want the view to speak up itself rather than leave this to the calling activity. The rules about what a flag means live here, so the checks belong next to them. I use `android.util.Log` with a class tag. Warnings cover inputs that are plainly inconsistent: a flag outside {1, 0, -1}, a non-positive size, and a middle flag with fewer than three steps. They also cover a step missing its title or time. I considered throwing on a bad flag, but that would turn a cosmetic glitch into a crash on the detail screen and change behaviour callers rely on. Logging leaves every pixel as it is today.

To make the `setModel` messages useful, they need to say which step they refer to. The view itself does not know its index, so I keep the last flag and size passed to `setPosition` in private fields, plus a boolean saying whether position was ever set. A small helper turns these into "flag 1 of 3", or into "(position not set)" if `setModel` runs first. I track "set" with a boolean and not by testing the size for zero. Otherwise an explicit `setPosition(0, 0)` would later be reported as "not set", which would be false.

Beyond the warnings, a debug line per call records the result: whether the dot is highlighted and whether the line is visible, and whether title, content and time are present. These run for every row of a possibly long list, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings when debug logging is off. I deliberately log only presence and lengths, not the text. The content carries the operator's name, and that has no place in logcat.

Behaviour must stay the same. The dot colour and line visibility expressions are kept as they are, and only logging is placed around them. `setModel` still sets all three texts and the content visibility in the same order. A null `log` still fails the way it does today, because no guard is added. Public fields and method signatures are untouched, so the activity compiles and draws as before. The comment on `setPosition` stays accurate.

A test should pin down four things. `setPosition(2, 4)` leaves the line visible and the dot grey, exactly as now, while emitting a warning that names flag 2. `setPosition(0, 2)` warns about a middle step in two steps. `setPosition(1, 3)` and `setPosition(-1, 3)` produce no warnings. `setModel` with an empty title logs a warning carrying the position string set just before it, and the title view still ends up empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
     public final TextView titleView;
     public final TextView contentView;
     public final TextView timeView;
+
+    private static final String TAG = "PlatformInApplyLogView";
+
+    private boolean positionSet;
+    private int positionFlag;
+    private int positionSize;
 
     public PlatformInApplyLogView(Context context) {
         super(context);
@@ -52,14 +59,36 @@
 
     /** flag: 1 the first step, -1 the last, 0 one between; size: the number of steps. */
     public void setPosition(int flag, int size) {
+        positionSet = true;
+        positionFlag = flag;
+        positionSize = size;
+        if (flag != 1 && flag != 0 && flag != -1) {
+            Log.w(TAG, "setPosition: unexpected flag " + flag + " (size " + size
+                    + "), drawn as a step between");
+        }
+        if (size <= 0) {
+            Log.w(TAG, "setPosition: non-positive size " + size + " for flag " + flag);
+        } else if (flag == 0 && size < 3) {
+            Log.w(TAG, "setPosition: middle step (flag 0) in a log of only " + size + " steps");
+        }
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(flag == 1 ? 0xFF00B377 : 0xFFCCCCCC);
         dotView.setBackground(dot);
         lineView.setVisibility(flag == -1 || size <= 1 ? INVISIBLE : VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPosition: " + describePosition() + ", highlighted=" + (flag == 1)
+                    + ", lineVisible=" + (lineView.getVisibility() == VISIBLE));
+        }
     }
 
     public void setModel(PlatformInDetailModel.ApplyLog log) {
+        if (TextUtils.isEmpty(log.title)) {
+            Log.w(TAG, "setModel: step " + describePosition() + " has no title");
+        }
+        if (TextUtils.isEmpty(log.time)) {
+            Log.w(TAG, "setModel: step " + describePosition() + " has no time");
+        }
         titleView.setText(log.title);
         String content = log.content;
         if (!TextUtils.isEmpty(log.operator)) {
@@ -68,5 +97,18 @@
         contentView.setText(content);
         contentView.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
         timeView.setText(log.time);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setModel: step " + describePosition()
+                    + ", titleLength=" + (log.title == null ? 0 : log.title.length())
+                    + ", contentShown=" + !TextUtils.isEmpty(content)
+                    + ", hasTime=" + !TextUtils.isEmpty(log.time));
+        }
+    }
+
+    private String describePosition() {
+        if (!positionSet) {
+            return "(position not set)";
+        }
+        return "flag " + positionFlag + " of " + positionSize;
     }
 }
